The diet plan tests leave gaps around adding and deleting foods. Under today's date a food is only ever picked for Protein, so a mix-up in any other category goes unnoticed. The pick under an earlier date is checked by count alone, not by which food was stored. Deletion is tried only with a single record in the table, so wiping every record, or every record of the same food, would pass too. Please cover picks in all four categories, check the food stored for an earlier date, and show that deleting removes exactly one record. Keep every existing check.

The picking test opens the food plan, clicks the add control of category 1, takes the first food in the dialog and compares the stored record with the one the fragment lists. That is a solid check, but only for Protein. Nothing under today's row touches the add control of Vitamin, Calcium or Additional, so a category index wired to the wrong food type passes as long as Protein is right.

The earlier-date test does pick under Vitamin, yet its last assertion only says that three records exist for "86400000". Any food at all stored under that date gives three. The fragment's own list is checked for size 2 under Vitamin, which shows the category but still not the food.

Deletion is the weakest spot. The test stores one Vitamin record for today, clicks the delete icon and expects the table to be empty. An implementation that clears the whole table satisfies that, and so does one that deletes by food instead of by record. With one record in and zero out, the correct behaviour and both wrong ones look the same.

To tell them apart I need records that must survive. The sharpest arrangement is the same food three times: twice under "86400000" and once under "172800000". Clearing the table leaves nothing, deleting by food leaves nothing either, and deleting by food and date leaves nothing under the earlier date. Only deleting the single record leaves one there and one under the other date.

For that case I read the two consumed records the fragment lists before the click and keep them as a separate list. The click goes to the first child of the category's inner list, so the second record is the one expected to stay. Comparing whole records instead of food ids matters here, because both carry the same food and an id comparison could not say which one went. The existing picking test already compares a stored record with a listed one by equality, so this rests on something the file relies on today.

With the values in hand: under the present deletion test, a delete by food id takes the table from one record to zero and passes. In the new case the same fault takes Vitamin under the earlier date from two foods to none, so the wait for a size of 1 never holds and the following single() has nothing to return. Correct code goes from two to one, the listed and the stored record both equal the second one read earlier, and "172800000" still has its one record.

For the categories I want one pick in each, but not four in a row on the same screen. After a pick the rows are refreshed, and a view holder looked up at that moment may probably be missing until the next layout. Opening a fresh screen for each pick avoids that timing question, and it gains something as well: the foods picked earlier have to be read back from the stored records, which the present picking test never asks for.

The expectation inside the loop is a list of counts. After the pick in Calcium, index 2, the counts must be 1, 1, 1, 0; after Additional they are 1, 1, 1, 1. A Calcium pick that landed in Protein would leave Calcium empty and stall at the wait. At the end the stored food ids must be the first food of each category, compared as a set because I do not want to depend on the order the table returns, and the number of records must equal the number of categories so that a double save cannot hide behind the set.

The earlier-date test keeps its count of three and gains two checks. Two of those three records must carry the first Vitamin food, one stored up front and one from the dialog, and "172800000" must still hold one record. If the dialog saved some other food, today's count would still read 3, while the new count of matching foods would read 1 instead of 2.

Writing all this with the present style would copy the same gestures again. The dialog sequence already stands in two tests word for word, and opening an earlier date takes a scroll, two waits and a click. I move those gestures into small private functions, next to one for the delete icon and one that reaches the foods under a category of a date row. The waits and their conditions move along unchanged, including the check that all four category rows are inflated, so the existing tests go through the same steps as before.

I considered a parameterised runner for the categories, but the class runs under the Robolectric runner and the other tests have no parameter, so they would repeat for nothing. A plain loop over the indices of the food lists is enough. I also thought about adding several foods to today's deletion test, but its assertion that the table ends up empty is worth keeping as it is, so the survivors get a test of their own.

One thing to be careful about is the order of the date rows. The earlier-date test stores "86400000" first and finds it in row 1, with "172800000" in row 2, after today's empty row. The new deletion test stores its dates in the same order, so it can probably count on the same positions. I also leave a second food under the earlier date on purpose, since I do not know whether a date whose last food is deleted keeps its row, and this test should not settle that question by accident.

The refresh after a deletion needs similar caution. The earlier-date test depends on the entries it read before the pick being updated in place. For deletion I make no such assumption and go through the fragment's current list on every check, which works whether the list is updated or replaced.

Two comments need to follow. The one on the food lists promises that the dialog's first food matches the first list entry for Protein only, while the new checks lean on that for every category, so it should say so. The opening description should also mention that a deletion must leave the other records alone. What remains to be seen when the tests run is that the inner list shows its foods in the order the fragment holds them, which is probably the case for a plain list.

@@ -3,8 +3,9 @@
  * ConsumedItemViewModel, and each category's foods are read once through DietPlanViewModel. The
  * screen is opened and waited on until its grouped date rows exist. A click on a category's add
  * control opens a dialog of foods. A pick there, or a click on a delete icon, is checked both in
- * the fragment's list and in the stored records. The record table is emptied before and after each
- * test, since the assertions count only their own rows.
+ * the fragment's list and in the stored records, and a deletion must leave the other records alone.
+ * The record table is emptied before and after each test, since the assertions count only their own
+ * rows.
  */
 package com.cylaza.exercises.modules.diet_plan
 
@@ -42,8 +43,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val consumedItems = ConsumedItemViewModel(app)
     /**
-     * foods[i] follows the category order asserted below, so foods[1] holds the Protein foods and
-     * foods[1][0] is the first one the dialog lists for Protein.
+     * foods[i] follows the category order asserted below, so foods[1] holds the Protein foods, and
+     * foods[i][0] is the first one the dialog lists for its category.
      */
     private val foods = runBlocking { listOf("vitamin", "protein", "calcium", "additional").map { DietPlanViewModel(app).getFoodItemsByType(it) } }
 
@@ -76,22 +77,65 @@
         return DataBindingUtil.getBinding(dateRow.itemBinding.rvCategoryWithItems.getChildAt(category))!!
     }
 
-    @Test
-    fun aFoodPickedUnderACategoryIsSavedForTodayAndShownThere() {
-        val foodPlan = openFoodPlan()
-        assertEquals(listOf("Vitamin", "Protein", "Calcium", "Additional"), foodPlan.dateWithCatItemsList[0].catWithItemsList.map { it.category })
-        // Category 1 is Protein, and its add control opens the dialog of foods.
-        categoryRow(foodPlan, 1).clAdd.performClick()
+    /** The foods the fragment lists under a category of a date row. */
+    private fun foodsUnder(foodPlan: DietPlanFragment, category: Int, row: Int = 0) =
+        foodPlan.dateWithCatItemsList[row].catWithItemsList[category].jointItemsList!!
+
+    /** Scrolls to a date row that starts closed and clicks its card to open it. */
+    private fun openDateRow(foodPlan: DietPlanFragment, row: Int) {
+        val dateRows = foodPlan.binding.rvDietRecords
+        dateRows.scrollToPosition(row)
+        // The row's holder exists only once the scroll has been laid out.
+        waitFor { dateRows.findViewHolderForAdapterPosition(row) != null }
+        (dateRows.findViewHolderForAdapterPosition(row) as DateWithCategoryVH).itemBinding.cvTodayRecord.performClick()
+        // The row is open once all four category rows are inflated.
+        waitFor { (dateRows.findViewHolderForAdapterPosition(row) as DateWithCategoryVH).itemBinding.rvCategoryWithItems.childCount == 4 }
+    }
+
+    /** Opens the dialog of foods with a category's add control and picks the first food in it. */
+    private fun pickFirstFood(foodPlan: DietPlanFragment, category: Int, row: Int = 0) {
+        categoryRow(foodPlan, category, row).clAdd.performClick()
         val foodList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_food_items)
         waitFor { foodList.childCount > 0 }
         foodList.getChildAt(0).performClick()
+    }
+
+    /** Clicks the delete icon of the first food shown under a category. */
+    private fun clickDeleteIcon(foodPlan: DietPlanFragment, category: Int, row: Int = 0) {
+        val foodRow = categoryRow(foodPlan, category, row).rvCategoryWithItems.getChildAt(0) as ViewGroup
+        // The card of a food holds its name and the delete icon.
+        (foodRow.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+    }
+
+    @Test
+    fun aFoodPickedUnderACategoryIsSavedForTodayAndShownThere() {
+        val foodPlan = openFoodPlan()
+        assertEquals(listOf("Vitamin", "Protein", "Calcium", "Additional"), foodPlan.dateWithCatItemsList[0].catWithItemsList.map { it.category })
+        // Category 1 is Protein.
+        pickFirstFood(foodPlan, 1)
         // The record is saved on Room's thread, so the test waits until the fragment's list shows
         // it.
-        waitFor { foodPlan.dateWithCatItemsList[0].catWithItemsList[1].jointItemsList!!.isNotEmpty() }
+        waitFor { foodsUnder(foodPlan, 1).isNotEmpty() }
         // single() fails unless exactly one record is stored under the fragment's today text.
         val saved = runBlocking { consumedItems.getConsumedItemsOfToday(foodPlan.todayDate) }.single()
         assertEquals(foods[1][0].id, saved.foodItemId)
-        assertEquals(saved, foodPlan.dateWithCatItemsList[0].catWithItemsList[1].jointItemsList!!.single().consumedItem)
+        assertEquals(saved, foodsUnder(foodPlan, 1).single().consumedItem)
+    }
+
+    @Test
+    fun aFoodPickedUnderEachCategoryIsStoredAndReadBackUnderThatCategory() {
+        for (category in foods.indices) {
+            // Each pick starts from a fresh screen, so the foods picked before it come from the
+            // stored records.
+            val foodPlan = openFoodPlan()
+            pickFirstFood(foodPlan, category)
+            waitFor { foodsUnder(foodPlan, category).isNotEmpty() }
+            // One food in every category picked so far, none in those still to come.
+            assertEquals(foods.indices.map { if (it <= category) 1 else 0 }, foods.indices.map { foodsUnder(foodPlan, it).size })
+        }
+        val saved = runBlocking { consumedItems.getConsumedItemsRecords() }
+        assertEquals(foods.size, saved.size)
+        assertEquals(foods.map { it[0].id }.toSet(), saved.map { it.foodItemId }.toSet())
     }
 
     @Test
@@ -115,23 +159,19 @@
         assertEquals(listOf(0, 0, 1, 0), rows[2].catWithItemsList.map { it.jointItemsList!!.size })
 
         // Scroll to the earlier date's row, open it and add a food under Vitamin.
-        foodPlan.binding.rvDietRecords.scrollToPosition(1)
-        // The row's holder exists only once the scroll has been laid out.
-        waitFor { foodPlan.binding.rvDietRecords.findViewHolderForAdapterPosition(1) != null }
-        (foodPlan.binding.rvDietRecords.findViewHolderForAdapterPosition(1) as DateWithCategoryVH).itemBinding.cvTodayRecord.performClick()
-        // Clicking the card opens the row; the wait holds once all four category rows are
-        // inflated.
-        waitFor { (foodPlan.binding.rvDietRecords.findViewHolderForAdapterPosition(1) as DateWithCategoryVH).itemBinding.rvCategoryWithItems.childCount == 4 }
-        categoryRow(foodPlan, 0, row = 1).clAdd.performClick()
-        val foodList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_food_items)
-        waitFor { foodList.childCount > 0 }
-        foodList.getChildAt(0).performClick()
+        openDateRow(foodPlan, 1)
+        pickFirstFood(foodPlan, 0, row = 1)
         // rows was read before the add, so this wait holds only if the fragment refreshes those
         // same entries in place instead of swapping in a new list.
         waitFor { rows[1].catWithItemsList[0].jointItemsList!!.size == 2 }
         // The query takes the date text, so it counts the two earlier records of that date plus
         // the new one, which makes 3.
-        assertEquals(3, runBlocking { consumedItems.getConsumedItemsOfToday("86400000") }.size)
+        val ofEarlierDate = runBlocking { consumedItems.getConsumedItemsOfToday("86400000") }
+        assertEquals(3, ofEarlierDate.size)
+        // Two of them are the first Vitamin food: the one stored up front and the one picked.
+        assertEquals(2, ofEarlierDate.count { it.foodItemId == foods[0][0].id })
+        // The other date keeps just its Calcium record.
+        assertEquals(1, runBlocking { consumedItems.getConsumedItemsOfToday("172800000") }.size)
     }
 
     @Test
@@ -142,12 +182,31 @@
         // Vitamin food.
         runBlocking { consumedItems.addPlan(ConsumedFoodRecordEntity(0, foods[0][0].id, today.toString(), "consumed")) }
         val foodPlan = openFoodPlan()
-        // Child 0 of the Vitamin row's inner list is the one food just added.
-        val foodRow = categoryRow(foodPlan, 0).rvCategoryWithItems.getChildAt(0) as ViewGroup
-        // The card of a food holds its name and the delete icon.
-        (foodRow.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        waitFor { foodPlan.dateWithCatItemsList[0].catWithItemsList[0].jointItemsList!!.isEmpty() }
+        clickDeleteIcon(foodPlan, 0)
+        waitFor { foodsUnder(foodPlan, 0).isEmpty() }
         // The stored table must be empty too, not just the shown list.
         assertEquals(0, runBlocking { consumedItems.getConsumedItemsRecords() }.size)
     }
+
+    @Test
+    fun theDeleteIconUnderAnEarlierDateDeletesThatOneRecordAndNoOther() {
+        runBlocking {
+            // The same Vitamin food three times: twice under one date and once under another.
+            consumedItems.addPlan(ConsumedFoodRecordEntity(0, foods[0][0].id, "86400000", "consumed"))
+            consumedItems.addPlan(ConsumedFoodRecordEntity(0, foods[0][0].id, "172800000", "consumed"))
+            consumedItems.addPlan(ConsumedFoodRecordEntity(0, foods[0][0].id, "86400000", "consumed"))
+        }
+        val foodPlan = openFoodPlan()
+        openDateRow(foodPlan, 1)
+        val shown = foodsUnder(foodPlan, 0, row = 1).map { it.consumedItem }
+        assertEquals(2, shown.size)
+        clickDeleteIcon(foodPlan, 0, row = 1)
+        waitFor { foodsUnder(foodPlan, 0, row = 1).size == 1 }
+        // The icon clicked belongs to the first record, so the second is the one that stays.
+        assertEquals(shown[1], foodsUnder(foodPlan, 0, row = 1).single().consumedItem)
+        assertEquals(shown[1], runBlocking { consumedItems.getConsumedItemsOfToday("86400000") }.single())
+        // The same food under the other date is still shown and stored.
+        assertEquals(1, foodsUnder(foodPlan, 0, row = 2).size)
+        assertEquals(1, runBlocking { consumedItems.getConsumedItemsOfToday("172800000") }.size)
+    }
 }
